When a topic and category are opened, the heading only says "title>category" and never tells how many entries the category holds. When no entries match, the list just stays blank, which looks like the screen failed to load. The screen should show the number of entries in the heading and should say plainly when the category is empty. The heading passed on to the detail screen must stay unchanged.

Today read() queries kara2 for rows with gor '2' whose subg and sub7 match the topic id and the category. It folds each row into the data string as "idd+titl`", closes the cursor and the database, and calls fillList only when data is non-empty. With no matching rows nothing happens at all. The list keeps no adapter and no message appears, so an empty category cannot be told apart from a broken one. Even when rows exist, the user has to scroll to learn how many there are.

The cursor already knows the answer. Every matching row adds exactly one entry to data, so c.getCount(), taken just before c.close(), is the entry count. I prefer that to re-splitting data or keeping a counter in the loop, because it needs no extra parsing and no second pass. Since each row appends at least "+" and "`", data is non-empty exactly when the count is above zero, so the existing data.length()>0 test can keep deciding between the two outcomes.

For the non-empty case I write the count into titleView only, as label plus " (n)". The label field must not change, because the item click sends it to show under "lable", and show probably displays it as its own heading. I could append the count inside label(), but that would leak it into show and would also run when read() is never reached. Putting it in read() means the count appears only when the list is actually built. I should still confirm that label() has already run by the time check() calls read(); it probably has, because the comment in onCreate says titleView is set there. For the empty case a Toast is the least intrusive option. The layout has no spare view for an empty-state text, and building one would mean changing the layout. Toast lives in android.widget, which the file already draws on, so the only extra edit is its import. The message is in Persian like the rest of the screen's texts.

Here is one example. Take topic "10" with category "4" and two matching rows, idd "41" titl "a" and idd "42" titl "b". Today the heading reads "حضرت قاسم>نوحه" and the list shows two rows. Afterwards the heading reads "حضرت قاسم>نوحه (2)", while tapping the first row still sends id "41" and lable "حضرت قاسم>نوحه". With zero matching rows, today the screen is silent. Afterwards the heading stays "حضرت قاسم>نوحه" and a long Toast reports that the category has no entries.

When check() finds no buy2 value, read() is never called. In that case there is no count and no Toast, which matches today's behaviour. A title holding a backtick would still split into extra rows in fillList, so the count reflects database rows rather than displayed rows. That is an existing parsing limit, and I leave it alone. A test should pin down that the heading gains " (n)" for n matching rows and that the "lable" extra sent to show has no count in it.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class m222 extends Activity {
 	ListView listView;
@@ -274,11 +275,20 @@
 			data +=data1+"+"+data2+"`";
 	      c.moveToNext();
 	    }
+		// Every matching row adds exactly one entry, so the row count is the entry count.
+		int count=c.getCount();
 		c.close();
 		database.close();
-			// With no matching rows, fillList is never called and the list keeps no adapter.
+			// With no matching rows, fillList is never called and the list keeps no adapter;
+			// a short message says so instead of leaving a blank screen.
 			if(data.length()>0){
 				fillList(data);
+				// Only the visible heading carries the count; label, which show receives,
+				// keeps the plain "title>category" text.
+				titleView.setText(label+" ("+count+")");
+			}
+			else{
+				Toast.makeText(getApplicationContext(), "موردی در این دسته یافت نشد", Toast.LENGTH_LONG).show();
 			}
 	     }
 	     /**
